The timeline row always pads its content by the fixed horizontal and vertical values from RowDimens, and a caller cannot change that. Rows that sit in tighter lists, or that need more breathing room, have to live with the same spacing everywhere. Callers should be able to give a row its own horizontal and vertical padding. Code that builds rows the current way must keep getting exactly the default padding. Padding values that make no sense, such as negative, NaN or infinite amounts, should be rejected when the row is built, not left to show up later as broken layout.

Right now the body of `invoke` reads `RowDimens.horizontalPadding` and `RowDimens.verticalPadding` into locals on every pass. It passes them with `modifier` to `androidx.compose.foundation.layout.b_2.a` and uses the result as `paddedModifier`. That padded modifier is what `FieldLayouts.render` receives. Nothing about the row instance affects those two numbers, so every `TimelineRowContent` pads identically. The header comment says as much: "It pads the modifier", with no mention of where the amount comes from.

The class already carries everything else that shapes the row as constructor state. That includes style, shape, padding for the inner content (`scrollState`, a `ContentPadding`), menu settings and so on. The outer padding is the odd one out because it is pulled from a global. The natural fix is to make it instance state too. The row then holds a horizontal and a vertical padding, and `invoke` reads those in place of the RowDimens pair.

Compatibility matters here. The existing thirteen-argument constructor is public, and other code probably builds rows through it. I keep its signature exactly as it is and turn it into a delegating constructor. It calls a new fifteen-argument constructor that takes the same arguments plus `horizontalPadding` and `verticalPadding`, and it supplies `RowDimens.horizontalPadding` and `RowDimens.verticalPadding` for those two. Static fields are fine to reference inside an explicit `this(...)` call, so the delegation compiles. All existing construction sites keep producing rows padded by the RowDimens pair.

One subtle shift comes with this. The default padding is now captured when the row is constructed, not read fresh inside `invoke`. If RowDimens held mutable statics that change between construction and composition, a row would keep the value it was built with. These look like design dimensions that are effectively constant, so this probably makes no observable difference. It is still worth a glance at how RowDimens declares them.

I considered two alternatives. One is a setter-style mutable field. That would break the pattern of the class, where every field is `public final` and the lambda is a pure function of its construction state. A composable body that reads mutable state it does not track is also a recipe for stale layout. The other is a sentinel such as NaN meaning "use the default", checked inside `invoke`. That moves a decision into the hot path on every recomposition, and it makes NaN a meaningful value. Resolving the default once in the delegating constructor is simpler, and the value then seen in `invoke` is always a real number.

The new values are public final fields named `horizontalPadding` and `verticalPadding`. They sit next to the other fields, so a caller or a test can read back what a row will use. Inside `invoke` the locals of the same names now come from `this.horizontalPadding` and `this.verticalPadding`. I qualify them with `this.` because the local names shadow the fields. I keep the locals so that the following `b_2.a(modifier, horizontalPadding, verticalPadding)` line reads the same as before.

Validation belongs in the constructor. A small private static helper, `requirePadding(String name, float value)`, returns the value if it is finite and not negative. Otherwise it throws `IllegalArgumentException` with a message naming the parameter and the offending value. Both assignments go through it. Because the default constructor delegates, the RowDimens values are validated too. They are presumably small positive dimensions, so that passes, but it means a broken default would fail fast at construction instead of inside layout. Zero is allowed on purpose, since a flush row is a legitimate choice.

For an example, take a row built with the new constructor and paddings of 8f and 0f. Under the present lines the padding call would still receive the RowDimens pair, whatever it holds, and the caller's wish would be impossible to express. Under the new lines `paddedModifier` comes from `b_2.a(modifier, 8f, 0f)`, and that modifier is what reaches `FieldLayouts.render`. A second example is a horizontal padding of -4f. Today no such input exists. With the change, construction throws `IllegalArgumentException` with the message "horizontalPadding must be a finite, non-negative value but was -4.0", and no lambda is ever handed to the composer.

Nothing else in the body moves. The brush is still built from `rowStyle.color`, and the decoration lambda still captures the selection flag, click source, style and shape. The block is still assembled from the same state. The `render` call keeps its argument order, and the skip branch through `skipToGroupEnd` is untouched. The only difference `FieldLayouts.render` can observe is which padding produced the modifier it receives.

Comments need to stay true. The file header now says the modifier is padded by the row's own horizontal and vertical padding, which defaults to the RowDimens values. The comment above the `render` call mentions "the padded modifier". I reword it slightly so it is clear the padding is the row's own. The new constructors get short doc comments: one states that it uses the default RowDimens padding, the other states the finite and non-negative requirement.

For tests, the first case checks that a row built through the original constructor reports `horizontalPadding` and `verticalPadding` equal to the RowDimens values. A row built with explicit values should report exactly those values, including 0f. Construction with a negative value, with `Float.NaN` and with `Float.POSITIVE_INFINITY` should each throw `IllegalArgumentException`, and the message should name the right parameter. Where a fake composer is available, a test could also confirm that the modifier handed to `FieldLayouts.render` is derived from the supplied padding, not the defaults.

This stays within the row's own job. It decides how the row is laid out, turns a hard-wired global into construction state, keeps every existing call valid, and adds one constructor that callers use by its parameter list.

@@ -1,7 +1,8 @@
 /*
- * Composes a styled text input row. It pads the modifier, turns the style colour into a solid
- * brush and wraps the selection flag, click source, style and shape in a decoration lambda. It
- * also bundles the text state, options, alignments, inner content and padding into a
+ * Composes a styled text input row. It pads the modifier by the row's own horizontal and vertical
+ * padding (the RowDimens values unless the caller supplies others), turns the style colour into a
+ * solid brush and wraps the selection flag, click source, style and shape in a decoration lambda.
+ * It also bundles the text state, options, alignments, inner content and padding into a
  * TextFieldBlock, then hands everything to FieldLayouts.render. When the invocation flags allow
  * skipping, nothing is emitted.
  */
@@ -41,11 +42,31 @@
     public final ChatStyle chatStyle;
     public final MenuSettings menu;
     public final ShapeValue layoutDirection;
+    // Padding applied around the whole row, in the same units as RowDimens. Always finite and
+    // never negative.
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
+    /**
+     * Builds a row padded by the default RowDimens horizontal and vertical padding.
+     */
     public TimelineRowContent(Modifier2 modifier, RowStyle style, TextValue state, boolean isSelected, TextOptions sender,
                               ClickSource onClick, AttachedAlignments callback, Function2 content,
                               ContentPadding scrollState, EditSettings lazyListState, ChatStyle chatStyle,
                               MenuSettings menu, ShapeValue layoutDirection) {
+        this(modifier, style, state, isSelected, sender, onClick, callback, content, scrollState, lazyListState,
+                chatStyle, menu, layoutDirection, RowDimens.horizontalPadding, RowDimens.verticalPadding);
+    }
+
+    /**
+     * Builds a row with its own horizontal and vertical padding. Both values must be finite and
+     * not negative; zero gives a flush row.
+     */
+    public TimelineRowContent(Modifier2 modifier, RowStyle style, TextValue state, boolean isSelected, TextOptions sender,
+                              ClickSource onClick, AttachedAlignments callback, Function2 content,
+                              ContentPadding scrollState, EditSettings lazyListState, ChatStyle chatStyle,
+                              MenuSettings menu, ShapeValue layoutDirection, float horizontalPadding,
+                              float verticalPadding) {
         this.modifier = modifier;
         this.style = style;
         this.state = state;
@@ -59,6 +80,15 @@
         this.chatStyle = chatStyle;
         this.menu = menu;
         this.layoutDirection = layoutDirection;
+        this.horizontalPadding = requirePadding("horizontalPadding", horizontalPadding);
+        this.verticalPadding = requirePadding("verticalPadding", verticalPadding);
+    }
+
+    private static float requirePadding(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -70,8 +100,9 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             Strings.stringResource(R.string.default_error_message, composer);
             float spacing = Dimens.SPACING;
-            float horizontalPadding = RowDimens.horizontalPadding;
-            float verticalPadding = RowDimens.verticalPadding;
+            // The row's own padding, which is the RowDimens pair unless the caller chose otherwise.
+            float horizontalPadding = this.horizontalPadding;
+            float verticalPadding = this.verticalPadding;
             Modifier2 paddedModifier = androidx.compose.foundation.layout.b_2.a(modifier, horizontalPadding, verticalPadding);
             RowStyle rowStyle = style;
             long color = rowStyle.color;
@@ -95,8 +126,8 @@
             TextFieldBlock block = new TextFieldBlock(textState, textOptions, alignments, innerContent, selected,
                     clickSource, padding, rowStyle, decoration);
             MenuSettings menuSettings = this.menu;
-            // The padded modifier is passed here instead of the raw one, and the brush and block
-            // built above travel with the menu settings.
+            // The modifier padded by the row's own padding is passed here instead of the raw one,
+            // and the brush and block built above travel with the menu settings.
             FieldLayouts.render(state, paddedModifier, isSelected, lazyListState, chatStyle, sender, onClick, brush,
                     block, menuSettings, composer, 0);
         } else {
